Every successful login stores BM_DM as the fixed code 01, whatever department the user actually belongs to, so pages that read the session's department code treat everyone as department 01. The login should keep the user's own department code and fall back to 01 only when none is recorded.

Today the success branch of testUser sets three session attributes. USERID and USERNAME come from the row returned by queryForMap, but BM_DM is always the literal "01", and the comment above says so. Anything downstream that scopes data by department therefore sees every user as belonging to 01. The user row is already loaded into userMap at that point, so the department code is close at hand. The mapped statement selectQX_USER_BYUSERID probably needs to return a BM_DM column for this to take effect, and that still has to be checked. If it does not return one, the behaviour stays exactly as it is now.

I read the value from userMap.get("BM_DM"), trim it, and use it only when it is non-null and non-empty. Otherwise I keep "01". I considered passing it through CommonUtil.convert the way USERID and USERNAME are passed. I store the trimmed code as is instead, the same way the fixed 01 is stored now, so the new line does not depend on what that helper returns. I use toString() rather than a String cast, so a numeric column type still works. The same approach is already used for PASSWORD just above.

Two examples. For a row whose BM_DM is "03 ", the session currently gets "01" and will now get "03". For a row with no BM_DM column, or with a null or blank value, the session gets "01" both before and after the change. The other return codes, the session invalidation and the USERID and USERNAME attributes stay as they are.

The header comment describes a "fixed BM_DM", and the inline comment says BM_DM is always 01. Both become false, so both need rewording. A test should pin down four cases: a row with a real code ends up in the session trimmed; a missing column gives 01; a null value gives 01; a whitespace-only value gives 01.

@@ -1,8 +1,8 @@
 /*
  * Handles the login form post: the password is MD5-hashed, the user row is looked up by userId
  * through an iBATIS mapped query, and a status code decides the reply. On success a fresh session
- * gets USERID, USERNAME and a fixed BM_DM, and the page sends its parent to main.htm; any other
- * code shows an alert page.
+ * gets USERID, USERNAME and BM_DM (the user's own department code, or 01 when the row has none),
+ * and the page sends its parent to main.htm; any other code shows an alert page.
  */
 package com.velnetix.web.servlet;
 
@@ -115,11 +115,16 @@
                     // 登录成功后换用新的session
                     session.invalidate();
                     session = request.getSession();
-                    // Values pass through CommonUtil.convert before storage; BM_DM is always set
-                    // to 01.
+                    // USERID and USERNAME pass through CommonUtil.convert before storage; BM_DM
+                    // comes from the user row, trimmed, and falls back to 01 when missing or blank.
                     session.setAttribute("USERID", CommonUtil.convert((String)userMap.get("USERID")));
                     session.setAttribute("USERNAME", CommonUtil.convert((String)userMap.get("USERNAME")));
-                    session.setAttribute("BM_DM", "01");
+                    String bmDm = "01";
+                    Object rowBmDm = userMap.get("BM_DM");
+                    if (rowBmDm != null && rowBmDm.toString().trim().length() > 0) {
+                        bmDm = rowBmDm.toString().trim();
+                    }
+                    session.setAttribute("BM_DM", bmDm);
                     i=1;
                 } else {
                 	i=2;
